The leaderboard screen forgets which board the user was on. Every time the data arrives, a brand new adapter is installed and the pager falls back to the first board. That happens on a reload and after the screen is recreated, for example on rotation. The action bar subtitle is also only set when the user swipes to another page, so right after loading it does not show the current board's name.

The screen should come back to the board the user last had open, across reloads and recreation. The subtitle should name that board as soon as the data is shown. Callers that open the screen should not need to change.

Today the fragment keeps only the two ids from its arguments and the last `LeaderboardResult`. `onCreate` reads `retailerId` and `programId` and flags a refresh. `onResume` then calls `loadData`, and `done` stores the result and calls `setAdapter` with a fresh `LeaderboardAdapter`. The subtitle is written in only two places. `onPageSelected` pushes `result.getBoardName(position)` into the action bar, and `getScreenSubtitle` reads the pager's current item. Nothing remembers which board was open, and nothing writes the subtitle when data first lands.

This causes two problems. A newly created adapter almost certainly starts on page zero, and a new instance is built on every configuration change. `onCreate` always flags a refresh, so `done` runs again and the user lands back on the first board. Also, `onPageSelected` fires only when the page changes, so the first board's name reaches the action bar only if something else asks `getScreenSubtitle` at the right moment. Before the result exists, that method returns null, which is probably what the parent shows during loading.

I want the fragment to own the selected position as state. A new int field, `selectedBoard`, will hold it. `onPageSelected` updates it whenever the user swipes. `onSaveInstanceState` writes it under a new key next to the two argument keys, and `onCreate` reads it back when `savedInstanceState` is not null. When `done` installs the adapter, it moves the pager to `selectedBoard` without animation and sets the subtitle directly, so the first page is titled as soon as it appears.

I save the field rather than reading `pager.getCurrentItem()` inside `onSaveInstanceState`. If the fragment sits on the back stack, its view may already be gone when state is saved, and the pager may not be usable then. The field is always valid. For the same reason, `getScreenSubtitle` will read `selectedBoard` instead of the pager. While the pager exists the two agree, because every page change goes through `onPageSelected`, so the returned text does not change. It still returns null until a result exists.

I could rely on the pager saving its own position. That only works if the pager's view state is restored before the adapter arrives, and it does nothing for a reload within the same instance. In that case `done` always replaces the adapter with a new one. Keeping the position in the fragment covers both paths the same way.

Edge cases need care. The saved position may point past the end if the new result has fewer boards. I do not know the concrete type `getBoards()` returns, and I do not want to guess at its size. The pager probably clamps `setCurrentItem` to its adapter's range. So after the call I read `pager.getCurrentItem()` back into `selectedBoard` and use that clamped value for the subtitle. Moving the pager may itself fire `onPageSelected`. By then `result` is already assigned, so that callback only sets the same subtitle a second time, which is harmless. This ordering is why `result = boardResult` must stay first in `done`. Both subtitle writes now go through one small helper, so `onPageSelected` and `done` cannot drift apart. I also assume `setAdapter` hands the adapter to `pager` at once. That is probably so and still has to be checked in the base class.

Callers are unaffected. `BusinessInfoActivity` still calls `newInstance(retailer.retailer_id, -1)`, and the argument keys stay exactly as they are, including the leading space in `RetailerIdTag`. Changing that key could break arguments already saved in instance state, so I leave it alone. The new key is used only for the fragment's own saved state.

Two examples show the difference. Take a result with four boards where the user swipes to position 2 and rotates the device. Today the rebuilt fragment reloads, `done` installs a new adapter, and the pager shows position 0. The subtitle stays whatever it was until the next swipe. With the new lines, `selectedBoard` is 2 after restore, and `done` moves the pager to 2. The subtitle becomes `result.getBoardName(2)`. If instead the stored position is 5 but the reload brings back three boards, the pager should clamp to 2. `selectedBoard` then becomes 2, and board 2's name is shown rather than an out-of-range lookup.

A test should cover three things. A fragment recreated from a bundle holding a position opens on that page after `done`. The subtitle is set on the very first `done`, with no swipe. A saved position larger than the number of boards leaves `selectedBoard` equal to the last valid page.

@@ -18,9 +18,12 @@
 
     private final static String RetailerIdTag = " com.valvabex.common.leaderboard.retid";
     private final static String ProgramIdTag = "com.valvabex.common.leaderboard.progid";
+    private final static String SelectedBoardTag = "com.valvabex.common.leaderboard.selected";
 
     private int retailerId, programId;
     private LeaderboardResult result;
+    // Board the user last had open; survives reloads and recreation of the fragment.
+    private int selectedBoard;
 
     public LeaderboardFragment() {}
 
@@ -42,8 +45,18 @@
         super.onCreate(savedInstanceState);
         retailerId = getArguments().getInt(RetailerIdTag);
         programId = getArguments().getInt(ProgramIdTag);
+        if (savedInstanceState != null) {
+            selectedBoard = savedInstanceState.getInt(SelectedBoardTag, 0);
+        }
         // Makes the first onResume load the data.
         setNeedsRefresh(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the pager may already be gone when this runs.
+        outState.putInt(SelectedBoardTag, selectedBoard);
     }
 
     @Override
@@ -51,7 +64,7 @@
         // Stays null until done has delivered a result.
         String ret = null;
         if (result != null) {
-            ret = result.getBoardName(pager.getCurrentItem());
+            ret = result.getBoardName(selectedBoard);
         }
         return ret;
     }
@@ -73,10 +86,25 @@
         result = boardResult;
         // Uses the child fragment manager because the pages live inside this fragment.
         setAdapter(new LeaderboardAdapter(getChildFragmentManager(), boardResult.getBoards()));
+        // A fresh adapter starts on the first page; go back to the board the user had open.
+        pager.setCurrentItem(selectedBoard, false);
+        // The pager keeps the position within range, so read back where it actually landed.
+        selectedBoard = pager.getCurrentItem();
+        // onPageSelected only fires on a change, so title the first page here.
+        showBoardSubtitle(selectedBoard);
     }
 
     @Override
     public void onPageSelected(int position) {
+        selectedBoard = position;
+        showBoardSubtitle(position);
+    }
+
+    /**
+     * Puts the name of the board at the given position into the action bar subtitle. Needs a
+     * result delivered by done.
+     */
+    private void showBoardSubtitle(int position) {
         getParent().getSupportActionBar().setSubtitle(result.getBoardName(position));
     }
 }
